On the prize detail screen the focus frame is fitted to a view only at the moment that view gains focus. If the view then moves or changes size while it still holds focus, the frame stays at the old place with the old size until the user presses a key that moves focus elsewhere. On a TV the frame is the main sign of where the user is, so it should stay around the focused view whenever the layout shifts, gliding there as it does on a focus change. Ordinary focus moves and the first placement should look as they do today.

The frame's geometry is worked out in one place, enterFocus. It takes the measured width and height of the view, adds FOCUS_OFFSET on each side, asks for the global visible rectangle, and then either places focus1 directly or starts an animation towards those numbers. Nothing keeps the numbers afterwards, and nothing remembers which view they were for. Once the call returns, the frame has no link to the view it surrounds.

That is fine only while the layout stands still, and it does not always do so. The comment on the menu branch says that a label's parent is relaid out as part of that very call, so at least one layout pass follows a measurement already taken. Focus styling that changes text size or background would probably cause another pass. Any text set later on a focused view would do the same.

A concrete case shows the gap. Take a focused view of 200x80 whose visible rectangle starts at left 400, top 300. The frame goes to translation 368, 268 with size 264x144. Now a layout pass pushes the view down to top 312 and makes it 92 high. Today the frame still sits at 368, 268 and is still 264x144, so it is 12 px too high and 12 px too short, and it stays wrong until some view gains focus.

With the new behaviour the same pass leads to a fresh measurement of 368, 280 with size 264x156. That differs from the remembered target of 368, 268 and 264x144, so the frame animates to it. A second pass that leaves the view alone measures the same rectangle again, finds it equal, and does nothing.

I need two pieces of memory for this: the view the frame was last sent to, and the rectangle it has or is heading for. I keep the rectangle with the margin already included, so left and top are the translation and the rectangle's width and height are the frame size. Comparing two such rectangles then answers the only question that matters, which is whether the frame should be somewhere else.

For the trigger I choose a global layout listener on the window's view tree. A layout listener on the focused view alone looks tempting, but when an ancestor shifts and the view keeps its place inside that ancestor, the view may not be laid out again at all, although its position on screen has changed. The tree-wide callback covers both cases, and it comes after the pass has finished, so the positions I read are settled.

Another way would be to call enterFocus again after each piece of code that might disturb the layout. That spreads the duty over every such place and fails silently when somebody adds a new one. It would also bring views to the front again for what is only a correction of position. So I split the measuring and the animating out of enterFocus, and the follow-up uses only those two parts.

The obvious danger is a feedback loop. Animating the frame's width and height most likely requests layout on each step, so the listener will be called many times during its own animation. The comparison is made against the target and not against the frame's current position, and the target does not change while the frame travels, so those calls fall through. A loop could only arise if the frame's size pushed the focused view around, and that would be a fault in the layout file worth checking once.

A real change may also arrive while an animation is still running. The animating part ends the running set before building the next one, exactly as a quick focus move does now, so the frame jumps to the earlier target and glides on from there. Cancelling instead would be a little smoother, but I prefer one rule for both kinds of move. Because the new target is stored at the start of the method, later passes compare against the right rectangle at once.

The listener holds back in two situations. If no view has been entered yet, or the entered view no longer has focus, it returns, which leaves the frame where it was last sent. If getGlobalVisibleRect reports that nothing of the view is visible, the measurement is not trusted and the frame stays put, since otherwise it could fly towards the corner of the screen. enterFocus itself still ignores that result, as it does today.

The first placement keeps its direct path. While focus1 is INVISIBLE it is made visible, translated and sized without animation, and the only addition there is recording the target. Without that record the next layout pass would see a difference from an empty rectangle and start a needless animation. That path touches focus1 only, but a later follow-up drives both animators, so minorView is brought along to the same rectangle.

The ending of a running set moves from the top of enterFocus into the animating part. On the direct path no set should exist yet, so nothing is lost there. On the animated path the set is now ended after the measurement instead of before it; the measurement reads the focused view, not the frame, so the numbers should be the same. The signature of enterFocus stays, and so does startActivity, which I know the tests call along with building the activity through Robolectric.

I register the listener once both frame views have been found, and take it off again in onDestroy. The view tree belongs to the same window as the activity, so a leak is unlikely either way, but pairing the two keeps the lifetime plain. Scrolling without a layout pass does not reach this listener. I leave that out, because the position comes from the visible rectangle, and a partly scrolled view raises its own question about size.

A test should focus a view, let the animation finish, then change that view's height or top margin, run a layout pass, and check that the frame's translation and layout size match the new bounds plus 32 px on each side. A second check should run another pass with nothing altered and see that no new animation starts. A third should move a view that is not focused, without disturbing the focused one, and find the frame still in place.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
@@ -89,6 +90,12 @@
      * a 264x144 frame placed 32 px left of and above the view's visible rectangle.
      */
     private final int FOCUS_OFFSET = 32;
+    /**
+     * framedView is the view the frame was last sent to, null before the first focus. frameTarget
+     * holds the position and size the frame has or is animating to, margin included.
+     */
+    private View framedView;
+    private final Rect frameTarget = new Rect();
 
 
     @Override
@@ -115,7 +122,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        focus1.getViewTreeObserver().removeOnGlobalLayoutListener(frameLayoutListener);
     }
 
     // Remembers whether the last key press was D-pad up or down
@@ -170,6 +177,8 @@
 
         // Links minorView to focus1; replaceFocusView later switches which of the two is seen.
         focus1.setMinor1View(minorView);
+        // Called after layout passes, so the frame can follow the focused view when it moves.
+        focus1.getViewTreeObserver().addOnGlobalLayoutListener(frameLayoutListener);
 
         pWidth = PropertyValuesHolder.ofInt("mWidth", 0);
         pHeight = PropertyValuesHolder.ofInt("mHeight", 0);
@@ -271,6 +280,23 @@
             if (hasFocus) {
                 replaceFocusView(false);
                 enterFocus(v, false);
+            }
+        }
+    };
+
+    /**
+     * Sends the frame after its view when a layout pass has moved or resized that view. Passes
+     * caused by the frame's own animation leave the target as it was and are ignored.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener frameLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (framedView == null || !framedView.isFocused()) {
+                return;
+            }
+            Rect target = new Rect();
+            if (measureFrame(framedView, target) && !target.equals(frameTarget)) {
+                animateFrame(target);
             }
         }
     };
@@ -397,30 +423,20 @@
     }
 
     /**
-     * Moves the frame to surround view. Any running animation is ended first, so it jumps to its
-     * end values and the new animation starts from there. The first call, while focus1 is still
-     * INVISIBLE, places and sizes it directly with no animation.
+     * Gives the frame to view and moves it there. The first call, while focus1 is still INVISIBLE,
+     * places and sizes it directly with no animation.
      */
     public void enterFocus(View view, boolean isMenuFocus) {
-        int width;
-        int height;
-
-        if (animSet != null) {
-            animSet.end();
-        }
-
-        width = view.getMeasuredWidth() + FOCUS_OFFSET * 2;
-        height = view.getMeasuredHeight() + FOCUS_OFFSET * 2;
-
-        Rect r = new Rect();
-        // Uses the view's on-screen visible rectangle as the target position for the frame's
-        // translation.
-        view.getGlobalVisibleRect(r);
+        Rect target = new Rect();
+        measureFrame(view, target);
+        framedView = view;
+
         if (focus1.getVisibility() == View.INVISIBLE) {
+            frameTarget.set(target);
             focus1.setVisibility(View.VISIBLE);
-            focus1.setTranslationX(r.left - FOCUS_OFFSET);
-            focus1.setTranslationY(r.top - FOCUS_OFFSET);
-            setViewWH(focus1, width, height);
+            focus1.setTranslationX(target.left);
+            focus1.setTranslationY(target.top);
+            setViewWH(focus1, target.width(), target.height());
             focus1.bringToFront();
         } else {
             // For menu focus, the label's parent is brought forward and relaid out instead of the
@@ -433,23 +449,51 @@
                 focus1.bringToFront();
             }
 
-            animSet = new AnimatorSet();
-            animObj.setTarget(focus1);
-            minorObj.setTarget(minorView);
-            animSet.playTogether(animObj, minorObj);
-            ViewGroup.LayoutParams lp = focus1.getLayoutParams();
-            // Start values come from the frame's current translation and layout size, so each move
-            // continues from wherever the frame sits.
-            pTransX.setFloatValues(focus1.getTranslationX(), r.left - FOCUS_OFFSET);
-            pTransY.setFloatValues(focus1.getTranslationY(), r.top - FOCUS_OFFSET);
-            pWidth.setIntValues(lp.width, width);
-            pHeight.setIntValues(lp.height, height);
-            animObj.setValues(pTransX, pTransY, pWidth, pHeight);
-            // The same holders go to both animators, so minorView follows exactly the same path
-            // and size as focus1.
-            minorObj.setValues(pTransX, pTransY, pWidth, pHeight);
-            animSet.start();
-        }
+            animateFrame(target);
+        }
+    }
+
+    /**
+     * Writes the frame rectangle for view into target: the corner of its on-screen visible
+     * rectangle and its measured size, widened by the margin. Returns false if no part of view is
+     * visible.
+     */
+    private boolean measureFrame(View view, Rect target) {
+        boolean visible = view.getGlobalVisibleRect(target);
+        int left = target.left - FOCUS_OFFSET;
+        int top = target.top - FOCUS_OFFSET;
+        target.set(left, top,
+                left + view.getMeasuredWidth() + FOCUS_OFFSET * 2,
+                top + view.getMeasuredHeight() + FOCUS_OFFSET * 2);
+        return visible;
+    }
+
+    /**
+     * Animates focus1 and minorView to target. Any running animation is ended first, so it jumps
+     * to its end values and the new animation starts from there.
+     */
+    private void animateFrame(Rect target) {
+        frameTarget.set(target);
+        if (animSet != null) {
+            animSet.end();
+        }
+
+        animSet = new AnimatorSet();
+        animObj.setTarget(focus1);
+        minorObj.setTarget(minorView);
+        animSet.playTogether(animObj, minorObj);
+        ViewGroup.LayoutParams lp = focus1.getLayoutParams();
+        // Start values come from the frame's current translation and layout size, so each move
+        // continues from wherever the frame sits.
+        pTransX.setFloatValues(focus1.getTranslationX(), target.left);
+        pTransY.setFloatValues(focus1.getTranslationY(), target.top);
+        pWidth.setIntValues(lp.width, target.width());
+        pHeight.setIntValues(lp.height, target.height());
+        animObj.setValues(pTransX, pTransY, pWidth, pHeight);
+        // The same holders go to both animators, so minorView follows exactly the same path
+        // and size as focus1.
+        minorObj.setValues(pTransX, pTransY, pWidth, pHeight);
+        animSet.start();
     }
 
     /**
